The launcher saves exactly one picture of each screen, taken right after the screen is set up. Anything the screen shows afterwards, while the launcher waits for the next screen, is lost. That includes an error or confirmation dialog, a changed status text, or a failed connection message. This is the moment when the start-up chain usually stalls, and then neither the screens folder nor the console says why.

Every new visible state of a screen should be saved and its texts printed while the next screen is awaited. A screen that keeps changing must not flood the folder. Pictures left over from an earlier run should not mix with the new ones.

Today the loop builds each activity, idles the main looper once, and calls show, which draws the decor view and any showing dialogs into a PNG and prints their texts. Then it hands a condition to AppTestSupport.waitFor that only looks for the next started activity. Everything that happens to the current screen during that wait is invisible. The wait is exactly where a splash or activation screen does its network work against the stand-ins, and where it would put up a dialog or change a status line when something goes wrong. The one capture happens too early to see any of that.

Here is an example. Suppose a screen first shows a single text, so the first show prints one line and writes 1-Name.png. A moment later an alert appears with a message, and the app never starts the next activity. With the present lines the folder holds only 1-Name.png with the first text, and the console shows that same text. The alert never appears anywhere. With the new lines, the next time the wait condition runs it finds the printed text list changed, now with a "  dialog AlertDialog:" header and the message line. It writes 1-Name-2.png with the dialog drawn over the screen and prints the texts again.

The natural place to watch is the condition already passed to waitFor. It is probably polled repeatedly until it returns true, and it already reads the screen's shadow there. So on each poll I compare what the screen shows now with what was last saved, and save a new state when they differ. I considered giving the launcher its own polling loop with looper idling and time steps, but that would duplicate whatever waitFor already does about time and would need its own limit. Hooking into the existing condition keeps a single wait.

To compare states I need the texts as data rather than as printed output. So printTexts becomes a collector that appends the exact lines it used to print into a list. A new texts method gathers the decor view's lines and, for each dialog from ShadowDialog.getShownDialogs that is still showing, the same "  dialog Name:" header followed by that dialog's lines. show now prints that list and returns it, so the console output keeps its format and order: the screen line, then the screen's texts, then each dialog header and its texts. The drawing of dialogs stays where it was. Only the printing moves out of the drawing loop.

The signature I compare is the joined list of those printed lines. Joining into a single String lets the lambda hold it in a one-element String array, which avoids a generic array or a wrapper type. Because dialog headers are part of the lines, a dialog appearing or disappearing counts as a change even if its text happens to be empty. A purely graphical change, such as a progress bar moving, does not count. That is deliberate: a PNG per animation frame would be useless, and texts are what the launcher already reports.

Some screens show a countdown or a ticking status. Comparing texts would then save a picture on every tick for as long as the wait lasts. I cap the saved states per screen with a constant, MAX_STATES, set to 20 and counting the first picture. When the cap is reached I print one line saying that further states of that screen are not saved, so the console is honest about the gap. After that the condition only looks for the next activity, as before.

Naming follows the existing scheme: the first picture is still N-Name.png, and later states are N-Name-K.png with K starting at 2. The numbering of screens does not change, so 1-, 2-, and so on still mean the same thing. Existing readers of the folder see the same first files, and the class comment needs updating to describe the extra files and the cap.

Stale files become a real problem with this naming. A previous run that stalled on screen 1 might have left 1-Name-2.png to 1-Name-7.png. A new run that proceeds cleanly would leave those beside its own 1-Name.png, and they would look like part of it. So after creating target/screens I delete the PNGs in it before the first screen is saved. Only files ending in .png are touched. listFiles can return null if the directory cannot be read, so that case is skipped rather than failing the launch.

show writes a file, and until now it declared throws Exception. The lambda passed to waitFor is probably a functional interface that cannot throw checked exceptions. It may be a BooleanSupplier or similar; that still has to be checked against AppTestSupport. To be safe in either case, show now declares IOException, the only checked exception FileOutputStream and the stream close can raise. Inside the lambda I wrap an IOException in UncheckedIOException. If the folder becomes unwritable mid-run, the launch still fails loudly instead of silently skipping states. Both classes are in java.io, and List and ArrayList come from java.util, so four imports are needed.

Order inside the condition matters a little. I check for a new state before looking at started activities. When the app posts a final message and starts the next screen in the same turn, the last state of the current screen is still saved before the loop moves on. The handling of system screens without a component stays as it is. They are consumed and the wait continues, so the state check runs again on the next poll.

The MainActivity case is untouched. The loop still breaks right after its first picture, because there is no next screen to wait for, and the launcher's job ends when home shows. Watching the home screen would need a different stopping rule, which is a separate question.

Drawing from inside the condition assumes waitFor calls it on the test thread, which under Robolectric is the main thread. The existing condition already calls shadowOf(screen), so that is probably the case. The decor view may also have been laid out again since the first shot. show reads its width and height fresh each time, so a resized screen gives a correctly sized bitmap.

A second example concerns the cap. If a screen's only text changes every second from "10" down to "1" before the next activity starts, the first picture holds "10". States 2 through 10 are then saved with "9" to "1", ten pictures in all, under the cap of 20. A countdown from 30 would stop saving after 1-Name-20.png and print the single notice line. In the present code the same screen gives one picture showing "10" and nothing else.

To check this by running the launcher, the thing to look for is that a screen which raises a dialog before moving on yields both N-Name.png and N-Name-2.png, with the dialog header printed only for the second. A screen that moves on without changing yields only N-Name.png. A rerun should leave no -K files from the earlier run beside the new ones.

@@ -30,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,17 @@
  * platform), points the server settings at them, sends the sticky connectivity broadcast that a device
  * holds, launches the manifest's LAUNCHER activity and follows the screens it
  * starts until the home screen shows; each screen is saved as target/screens/N-Name.png and its
- * texts are printed. Settings a user makes on the app's own screens are left alone.
+ * texts are printed. While the next screen is awaited, each new state the screen shows (a dialog, a changed
+ * text) is saved as N-Name-K.png and printed too, up to {@link #MAX_STATES} per screen; PNGs of an earlier
+ * run are removed first. Settings a user makes on the app's own screens are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
 public class Launcher {
     private static final String SPLASH_PORT = "/dev/ttyS4";
+    /** Pictures kept per screen, the first included; a ticking text would otherwise write one per tick. */
+    private static final int MAX_STATES = 20;
 
     @Test
     public void start() throws Exception {
@@ -86,6 +94,13 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
+            // states of an earlier run would read as part of this one
+            File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
             for (int n = 1; ; n++) {
                 Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
@@ -94,12 +109,26 @@
                     // after the splash's first-run default
                     mmkv.saveString("serialPort", port);
                 }
-                show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+                String name = n + "-" + screen.getClass().getSimpleName();
+                String[] last = {String.join("\n", show(screen, new File(dir, name + ".png")))};
                 if (screen instanceof MainActivity) {
                     break;
                 }
-                // the app's next screen; system screens such as the permission request are passed over
+                int[] states = {1};
+                // the app's next screen; system screens such as the permission request are passed over.
+                // Meanwhile each new state of this screen is saved as well.
                 AppTestSupport.waitFor(() -> {
+                    if (states[0] < MAX_STATES && !String.join("\n", texts(screen)).equals(last[0])) {
+                        states[0]++;
+                        try {
+                            last[0] = String.join("\n", show(screen, new File(dir, name + "-" + states[0] + ".png")));
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                        if (states[0] == MAX_STATES) {
+                            System.out.println("  further states of " + name + " are not saved");
+                        }
+                    }
                     Intent started = shadowOf(screen).peekNextStartedActivity();
                     if (started != null && started.getComponent() == null) {
                         shadowOf(screen).getNextStartedActivity();
@@ -132,14 +161,17 @@
         return null;
     }
 
-    /** Saves the screen with its showing dialogs on top as a PNG and prints the texts they show. */
-    private static void show(Activity screen, File png) throws Exception {
+    /** Saves the screen with its showing dialogs on top as a PNG, prints the texts they show and returns them. */
+    private static List<String> show(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         System.out.println("screen " + screen.getClass().getSimpleName() + " -> " + png.getPath());
-        printTexts(decor);
+        List<String> texts = texts(screen);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
@@ -148,25 +180,37 @@
                 canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
                 view.draw(canvas);
                 canvas.restore();
-                System.out.println("  dialog " + dialog.getClass().getSimpleName() + ":");
-                printTexts(view);
             }
         }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void printTexts(View view) {
+        return texts;
+    }
+
+    /** The texts the screen and its showing dialogs show, as printed lines; each dialog heads its own texts. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add("  dialog " + dialog.getClass().getSimpleName() + ":");
+                addTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    \"" + ((TextView) view).getText() + "\"");
+            texts.add("    \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
